Order rows can show broken or pointless prices. When a product has a selling price but no original price, the row shows a bare "¥" (or "¥null") and the real amount is lost. A product with a sku price and no original price gets a struck-through "¥null" beside it, and an original equal to the current price, such as "10.00" against "10", is still struck through as if there were a saving. Rows should show the amount that applies, strike through an original only when it exists and differs, and leave the price blank when no amount exists. Buyers rely on these figures.

The price part of bind chooses between two layouts with one long condition. The discounted layout is taken when price is non-empty, oriPrice is non-empty and the two differ as text, or when skuPrice is non-empty. Everything else falls to the other branch, which prints oriPrice alone. That second branch assumes that whatever lands there has an oriPrice worth printing, and the condition does not guarantee it.

The clearest failure is a product with price "8" and an empty oriPrice, with no skuPrice. The first half of the condition fails because oriPrice is empty, the second half fails too, and the row prints the prefix, "¥" and oriPrice. With an empty string that reads "¥"; with null, string concatenation makes it "¥null". The usable amount, "8", sits in the bean and never reaches the screen. This is the worst of the cases, because the buyer sees no price at all.

The discounted branch has the mirror problem. A non-empty skuPrice is enough to enter it, and from there oldPriceText is filled with oriPrice without any check on it. With skuPrice "6" and a null oriPrice, and the paid label off, the row reads "¥6" next to "¥null". With skuPrice "10" and oriPrice "10" it reads "¥10" next to a second "¥10", and oldPriceText is painted with the strike-through flag, so it advertises a saving that does not exist.

The third weakness is the text comparison itself. Price "10" and oriPrice "10.00" are the same amount, yet TextUtils.equals calls them different, so the original is shown again as if the price had dropped. Whether the server mixes these formats is something I would still check, but the fields are handled as text here, and nothing in the condition protects the row if it does.

All three come from one decision answering two questions: which amount the buyer pays, and whether the original is worth showing next to it. I separate them. The current amount is skuPrice if it is there, then price, then oriPrice. The original is shown only when it is non-empty and its amount differs from the current one. Each question then has one short answer, and the order of preference matches what the branches already do whenever the fields are complete.

The alternative the code suggests is to patch the existing condition: another test for an empty oriPrice in the else branch, another around the text put into oldPriceText, another for equal sku prices. That would mend the cases but leave three print statements for the unit price and checks nested inside both branches. The next combination of missing fields would be just as easy to overlook, so I prefer the split.

For the amount comparison I use BigDecimal and compareTo. Its equals method would treat "10" and "10.00" as different because the scale differs, which is exactly the distinction I want to ignore. Text that does not parse, for example "1,000", raises NumberFormatException; I then treat the two strings as different, which is what the text comparison concludes today. Identical strings are settled before any parsing, so unparseable but equal texts still count as equal. The current amount cannot be empty when oriPrice is present, since oriPrice is its last fallback, so the constructor never receives null.

Worked through, price "8" with an empty oriPrice gives "¥8" alone instead of "¥". Price "10" with oriPrice "10.00" keeps "¥10" as the unit price and loses only the struck-through "¥10.00". The ordinary discount, price "8" and oriPrice "10", still gives "¥8" with "¥10" struck through, and skuPrice "6" over oriPrice "10" still gives "¥6" with "¥10". An empty price with oriPrice "10" still shows "¥10" alone, because the fallback makes both amounts the same.

One case needs a choice: all three fields empty. Today the row prints the prefix and a lone currency sign, or "¥null". A sign without a figure tells the buyer nothing, and a prefix such as "券后" in front of nothing is no better, so I leave priceText blank. It has to be set to an empty string explicitly, since a reused row could otherwise keep the amount of the product it showed before. The same reasoning applies to oldPriceText, which is cleared and hidden whenever the original is not wanted.

The refund part of bind holds a second copy of the old price rule. When hideRefund is off it sets the visibility of oldPriceText from price and oriPrice, and its own comment says that this lasts only until the price block sets it again. Leaving it there would keep a stale version of the rule beside the new one, with no effect on screen. I take it out, so the original price is decided in one place. The comment on the hideRefund field mentions that skipped visibility and has to change with it, and so does the heading comment above the refund part.

The paid label keeps its meaning: with showPaidLabel on, the original price is never shown, whatever the amounts are. The refund screen turns that label on, so its only differences are in the unit price: a product without oriPrice now reads "实付¥8" rather than "实付¥", and one with no amounts is blank. I leave one oddity alone, a price higher than the original, say "12" over "10". It still shows "¥10" struck through, since whether that is meaningful is a product question and not a broken row.

A test should bind rows and check both price views. The cases worth pinning are price without oriPrice, skuPrice without oriPrice, skuPrice equal to oriPrice, "10" against "10.00", the ordinary "8" over "10", unparseable differing texts, and no amounts at all. Each of the first three deserves an empty and a null variant where a field is missing. I would also bind a discounted product and then a bare one into the same row, to prove that nothing carries over, and repeat the ordinary discount with the paid label on to confirm that the original stays hidden.

@@ -36,6 +36,7 @@
 import app.util.ClickDebouncer;
 import app.util.ScreenUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -244,8 +245,8 @@
          */
         public boolean paddingEnabled;
         /**
-         * Copied from the adapter's hidePrice; when true, both refund labels are hidden and the
-         * original-price visibility in the refund branch is skipped.
+         * Copied from the adapter's hidePrice; when true, both refund labels are hidden. The
+         * prices do not depend on it.
          */
         public boolean hideRefund;
         /**
@@ -375,6 +376,38 @@
                 } catch (NumberFormatException nfe) {
                     return false;
                 }
+            }
+        }
+
+        /**
+         * 当前单价：优先取折扣价，其次售价，最后原价
+         *
+         * @param item 商品
+         * @return 当前单价，三者都没有时为空
+         */
+        private String resolveCurrentPrice(CommodityBean item) {
+            if (!TextUtils.isEmpty(item.getSkuPrice())) {
+                return item.getSkuPrice();
+            }
+            if (!TextUtils.isEmpty(item.getPrice())) {
+                return item.getPrice();
+            }
+            return item.getOriPrice();
+        }
+
+        /**
+         * 原价存在，且与当前单价金额不同
+         */
+        private boolean hasDifferentOriPrice(String currentPrice, String oriPrice) {
+            if (TextUtils.isEmpty(oriPrice) || TextUtils.equals(currentPrice, oriPrice)) {
+                return false;
+            }
+            // compareTo ignores the scale, so "10" and "10.00" are the same amount. Text that is
+            // not a number counts as different.
+            try {
+                return new BigDecimal(currentPrice).compareTo(new BigDecimal(oriPrice)) != 0;
+            } catch (NumberFormatException nfe) {
+                return true;
             }
         }
 
@@ -429,20 +462,11 @@
             }
 
 
-            //标记退款的样式 原价， 和当前标记
+            //标记退款的样式
             if (hideRefund) {
                 refundingText.setVisibility(View.GONE);
                 refundSuccessText.setVisibility(View.GONE);
             } else {                //用数据填充退款标签控件
-                // This visibility lasts only until the price block below, which sets oldPriceText
-                // visibility again on every path.
-                if (!TextUtils.isEmpty(item.getPrice()) && !TextUtils.equals(item.getOriPrice(), item.getPrice()) && !TextUtils.isEmpty(item.getOriPrice())) {
-                    //显示原价
-                    oldPriceText.setVisibility(View.VISIBLE);
-                } else {
-                    oldPriceText.setVisibility(View.GONE);
-                }
-
                 String refundStateName = item.getStatusCn();
                 String refundState = item.getState();
                 if (!TextUtils.equals("after_sale", refundState) && !TextUtils.equals("refunded", refundState)) {
@@ -498,30 +522,18 @@
             String priceTag = hasCouponDiscount ? "券后" : (hasLightPointDiscount ? "优惠后" : "");
             String discountTag = priceTag + temp;
 
-            // A non-empty skuPrice on its own is enough to take the discounted branch, and it is
-            // shown in place of price.
-            boolean hasDiscount = !TextUtils.isEmpty(item.getSkuPrice());
             // Example: price "8", oriPrice "10", no skuPrice and no paid label give "¥8" with
-            // "¥10" struck through. Equal prices, or an empty price, fall to the else branch,
-            // which shows oriPrice alone.
-            if ((!TextUtils.isEmpty(item.getPrice()) && !TextUtils.equals(item.getOriPrice(), item.getPrice()) && !TextUtils.isEmpty(item.getOriPrice())) || hasDiscount) {
-                //单价(在后台支持折扣价的情况下，价格为折扣后的价格)
-                if (hasDiscount) {
-                    priceText.setText(discountTag + "¥" + item.getSkuPrice());
-                } else {
-                    priceText.setText(discountTag + "¥" + item.getPrice());
-                }
-                // With the paid label on, the original price is never shown.
-                if (showPaidLabel) {
-                    oldPriceText.setVisibility(View.GONE);
-                } else {
-                    // 原价
-                    oldPriceText.setText("¥" + item.getOriPrice());
-                    oldPriceText.setVisibility(View.VISIBLE);
-                }
+            // "¥10" struck through. With an empty oriPrice the same row shows "¥8" alone.
+            String currentPrice = resolveCurrentPrice(item);
+            String oriPrice = item.getOriPrice();
+            //单价(在后台支持折扣价的情况下，价格为折扣后的价格)，没有任何金额时留空
+            priceText.setText(TextUtils.isEmpty(currentPrice) ? "" : discountTag + "¥" + currentPrice);
+            // With the paid label on, the original price is never shown.
+            if (!showPaidLabel && hasDifferentOriPrice(currentPrice, oriPrice)) {
+                // 原价
+                oldPriceText.setText("¥" + oriPrice);
+                oldPriceText.setVisibility(View.VISIBLE);
             } else {
-                //单价
-                priceText.setText(discountTag + "¥" + item.getOriPrice());
                 oldPriceText.setText("");
                 oldPriceText.setVisibility(View.GONE);
             }
